When someone presses "Masuk" with a field left empty, the login screen shows one line saying that both the user ID and the password are required. It reads the same whichever field is blank, and it stays on screen while the user fills that field in.

Each blank field should instead be marked as an error with its own short message beneath it, replacing the combined line. Typing in a field should remove its mark. The marks must be readable on the dark background, and a refused submit should not leave an earlier login failure message showing.

The button's handler tests `userId.isBlank() || password.isBlank()` and, if either is true, puts "User ID dan password wajib diisi" into `errorMessage` and returns. The two conditions collapse into one branch, so the knowledge of which field failed is lost at that point. The fields themselves have no error state: each has a label, a value and a change callback that only stores the text.

The second weakness is timing. The comment on `errorMessage` says it is cleared when a request starts, and neither `onValueChange` touches it. After a refused submit the user can type a perfectly good password and still read that a password is required, until the next press gets past the check.

I want the check to record its findings separately, so I keep two booleans, `userIdMissing` and `passwordMissing`, beside the existing state. The handler assigns both from `isBlank()` and returns if either is true. Assigning both before testing matters: with a short-circuiting condition a blank user ID would hide a blank password, and the user would discover the second problem only on the next press. Reading the state straight after writing it in the same handler gives the new values, so the test is sound.

One alternative is to keep the single line under the fields and vary its wording. That needs three texts and still leaves the user to match the words to a field. Another is a single "refused" flag with the marks derived from the current text. It is compact, but a mark would then reappear whenever a corrected field is emptied again, before any new submit. I prefer marks that mean exactly what the last submit found, with each field's `onValueChange` clearing its own. `OutlinedTextField` already offers `isError` and `supportingText`, so no new layout is needed. I pass null for the supporting text when there is no mark, so an unmarked field keeps its present height.

Take a user ID of "budi" and an empty password. Today the press yields "User ID dan password wajib diisi", although the user ID is fine. With the new lines `userIdMissing` is false and `passwordMissing` is true, so only the password field turns red, with "Password wajib diisi" beneath it, and the first character typed there removes the mark. Take a user ID of three spaces with the password "abc": today the same combined text appears, while afterwards only the user ID is marked. Both inputs are still refused before any request goes out.

`errorMessage` needs care because the refused branch no longer writes to it. Today a refusal overwrites whatever an earlier failed login left there. If I merely dropped that assignment, an old failure message would sit beside the new marks as though it belonged to this attempt. Moving the existing reset to the top of the handler covers both the refused and the accepted path with one assignment. The comment above the state also has to change, since a refused submit no longer sets the message.

Colour is the other thing that has to follow. `fieldColors` sets white text for the focused and unfocused states only, so a field in error would take its text, label and border from the theme's defaults, which may well be too dark on this background. I set the error text to white and give the border, label, cursor and supporting text the red that the error line already uses. That red gets a local name, `errorColor`, so the line and the fields cannot drift apart; the line itself looks the same as before.

A UI test should pin down four cases: only the user ID blank, only the password blank, both blank with both messages present, and neither blank with no marks. It should also check that typing in one field clears that field's message and leaves the other's alone, and that a refused submit after a failed login removes the failure message. A field holding only spaces belongs in there too, since it counts as blank. Any existing test that looks for the combined sentence would have to be updated; whether there is one still has to be checked.

@@ -49,14 +49,22 @@
     var userId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // Null hides the error line; it is cleared when a request starts and set again by a refused
-    // submit or a failed login.
+    // Set for each field that a submit finds blank; editing the field clears its own mark.
+    var userIdMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    // Null hides the error line; it is cleared on every submit and set again by a failed login.
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Light text on the dark background.
+    val errorColor = Color(0xFFF87171)
+    // Light text on the dark background, also while a field is marked as missing.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
-        unfocusedLabelColor = Color(0xFF94A3B8)
+        errorTextColor = Color.White,
+        errorCursorColor = errorColor,
+        errorBorderColor = errorColor,
+        unfocusedLabelColor = Color(0xFF94A3B8),
+        errorLabelColor = errorColor,
+        errorSupportingTextColor = errorColor
     )
 
     Column(
@@ -72,8 +80,18 @@
         Spacer(Modifier.height(20.dp))
         OutlinedTextField(
             value = userId,
-            onValueChange = { userId = it },
+            onValueChange = {
+                userId = it
+                userIdMissing = false
+            },
             label = { Text("User ID") },
+            isError = userIdMissing,
+            // Null when unmarked, so no empty line is reserved under the field.
+            supportingText = if (userIdMissing) {
+                { Text("User ID wajib diisi") }
+            } else {
+                null
+            },
             singleLine = true,
             colors = fieldColors,
             modifier = Modifier.fillMaxWidth()
@@ -81,8 +99,17 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = false
+            },
             label = { Text("Password") },
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) {
+                { Text("Password wajib diisi") }
+            } else {
+                null
+            },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             colors = fieldColors,
@@ -90,18 +117,19 @@
         )
         errorMessage?.let {
             Spacer(Modifier.height(8.dp))
-            Text(it, color = Color(0xFFF87171), fontSize = 13.sp)
+            Text(it, color = errorColor, fontSize = 13.sp)
         }
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
-                // An empty field is refused here, before any request goes out.
-                if (userId.isBlank() || password.isBlank()) {
-                    errorMessage = "User ID dan password wajib diisi"
-                    return@Button
-                }
+                // A message from an earlier attempt goes away even if this one is refused.
+                errorMessage = null
+                // An empty field is refused here, before any request goes out. Both are checked
+                // first, so that two empty fields are marked together.
+                userIdMissing = userId.isBlank()
+                passwordMissing = password.isBlank()
+                if (userIdMissing || passwordMissing) return@Button
                 isLoading = true
-                errorMessage = null
                 scope.launch {
                     // Only the user id is trimmed; the password goes as typed, spaces included. A
                     // password of only spaces never gets here, because the blank check above
